A screen that embeds the exchange goods item can read which units are checked, but it cannot tell when that choice changes or what the checked units cost. The view works out a price total while it builds its rows, counts every unit twice in it, and then throws it away. The host screen should be told whenever the selection changes, whether by a tap, by selecting all or by loading new goods. It should also be able to get the total of the checked units at the user's price. User type 1, who sees no prices, must get no total.

The view already knows everything a host needs for a running total. It keeps the checked units in `selectUnit`, and it picks the right price for the user type when it builds each row. What it lacks is a way out for that information. The click listener only adds to or removes from `selectUnit`, and `selectAll` only checks every box and refills that list, so a host has no moment at which it knows it should refresh a total.

The present code does contain an attempt at a total. `addUnitView` keeps a local `totalPrice`, adds `buyNum` times `price` to it before the row goes into the layout, and adds the same product again just after the row goes into `unitViews`. It also does this for every unit, checked or not, and the variable is never handed to anything. Correcting the double addition would still leave a number that nobody receives and that ignores the checkboxes, so the accumulator is the wrong thing to build on.

Take user type 2 and a goods with one unit, `buyNum` 3 at `memberPrice` 2.5. Today `totalPrice` becomes 7.50 and then 15.00, and it is lost when the method returns. With the new code, `selectedTotal` gives 7.50 while that unit is checked and 0.00 once it is unchecked. If a second unit has `buyNum` 1 at 4, the old local ends at 23.00 whatever is checked. The new function gives 4.00 when only the second unit is checked and 11.50 after `selectAll`.

I compute the total on demand from `selectUnit` instead of keeping a running sum. A running sum would have to be adjusted in the pre-check branch, in both branches of the click listener and in `selectAll`, and one missed place would leave it wrong. `selectUnit` is also a public mutable list, so a host may alter it directly, and a sum taken from the list itself still follows that. The rows of one goods are probably few, so adding them up on each request costs little.

Computing later means the price choice has to be available outside the row loop. I move the `when` over the user type into `priceOf`, and both the rows and the total use it, so the two cannot drift apart on which price applies. The mapping stays the same: 2 gives `memberPrice`, 3 gives `stockholderPrice` and anything else gives `salesPrice`. The return type is left to inference, so the row code receives the same kind of value as before.

The user type is read from `SPUtils` when the rows are built, and I store that value in `userType`. Reading the preference again inside `selectedTotal` could give a total at a different price from the rows on screen if the stored type changes in between. The field has to be set before the loop, because `priceOf` depends on it. Its initial value is 1, the same default the preference read uses, so a view that has not been given any goods reports no total.

Type 1 needs care because it sees no prices. A plain number would reveal through the total what the rows mask, and zero would look like a genuine amount. I therefore return `null` for type 1, which makes the host decide what to display. For the other types an empty selection is a real 0.00. The notification still fires for type 1, since the selection itself changes and a host may want to react to that.

The callback carries no argument. The fragment that creates these views keeps them in a list called `goodsViews`, so a useful figure there is probably the sum over several views, and one view's total would not be enough. It fires after a tap once `selectUnit` is updated, after `selectAll`, and once at the end of `setGoods`, when the pre-checked units are already in place. A host that registers its callback after `setGoods` misses that last call and has to ask for the first total itself.

Each row is rounded to two decimals, half up, before it is added, because the row totals are displayed with two decimals. A `buyNum` of 3 at 0.335 therefore contributes 1.01 and not 1.005. The multiplication no longer runs while rows are built, so a price that `BigDecimal` cannot parse now fails when the total is requested instead of during `setGoods`.

Tests should pin down the 7.50 and 0.00 cases for types 2 and 3, the `null` for type 1, and the per-row rounding. They should also check that the callback runs exactly once for `setGoods` with several pre-checked units, once per tap and once per `selectAll`, and that `selectUnit` is already up to date when it runs. With no callback registered, taps and `selectAll` should update `selectUnit` exactly as they do now.

@@ -3,7 +3,8 @@
  * checkbox, and tracks the selected units in selectUnit. setGoodsUnitList supplies the units to
  * pre-check and must be called before setGoods, because setGoods rebuilds every row and reads that
  * list only while building. Each row is kept in unitViews under its unit so selectAll can reach
- * every checkbox.
+ * every checkbox. onSelectionChanged tells the host when selectUnit has changed, and
+ * selectedTotal adds up the selected units at the price for the user type.
  */
 package com.renromex.purchase.view
 
@@ -44,6 +45,16 @@
      * mutableMapOf keeps insertion order, so selectAll adds units in row order.
      */
     private val unitViews = mutableMapOf<GoodsUnit, View>()
+    /**
+     * User type the rows were built for, kept so that selectedTotal uses the same prices as the
+     * rows.
+     */
+    private var userType = 1
+    /**
+     * Called after selectUnit has been updated: once at the end of setGoods, after each tap on a
+     * checkbox and after selectAll. Set it before setGoods to hear about the pre-checked units.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
 
     init {
         initAttr(context, attrs, defStyleAttr)
@@ -79,6 +90,8 @@
         }
         view.findViewById<TextView>(R.id.name_tv).text = goods.goodsName
         addUnitView(goods.unitList)
+        // One call for the whole goods, after all pre-checked units are in selectUnit.
+        onSelectionChanged?.invoke()
 
     }
 
@@ -88,22 +101,11 @@
         unitViews.clear()
         // A missing user type counts as 1, the type that sees *** instead of prices.
         val type = SPUtils.getInstance().getInt(SpKeys.USER_TYPE, 1)
-        var totalPrice = BigDecimal("0")
+        // priceOf reads userType, so it is set before any row is built.
+        userType = type
         unitList.forEach { unit ->
             // The price shown depends on the user type; type 1 sees no prices
-            val price = when (type) {
-                // Type 2 uses memberPrice and type 3 stockholderPrice; any other type, including
-                // 1, gets salesPrice, though type 1 has it masked.
-                2 -> {
-                    unit.memberPrice
-                }
-                3 -> {
-                    unit.stockholderPrice
-                }
-                else -> {
-                    unit.salesPrice
-                }
-            }
+            val price = priceOf(unit)
             val unitView = inflate(context, R.layout.view_exchange_goods_unit_item, null)
             with(unitView) {
                 // The row total is buyNum times price to two decimals, so buyNum 3 at price 2.5
@@ -122,10 +124,8 @@
                 if (findViewById<CheckBox>(R.id.unit_select_cb).isChecked) {
                     selectUnit.add(unit)
                 }
-                totalPrice = totalPrice.add(BigDecimal("${unit.buyNum}").multiply(BigDecimal("$price"))).setScale(2, RoundingMode.HALF_UP)
                 this@ExchangeGoodsItemView.view.findViewById<LinearLayout>(R.id.unit_lay).addView(this)
                 unitViews[unit] = this
-                totalPrice = totalPrice.add(BigDecimal("$price").multiply(BigDecimal("${unit.buyNum}"))).setScale(2, RoundingMode.HALF_UP)
                 // An OnClickListener runs after the box has toggled, so isChecked already holds
                 // the new state.
                 findViewById<CheckBox>(R.id.unit_select_cb).setOnClickListener {
@@ -134,6 +134,7 @@
                     } else {
                         selectUnit.remove(unit)
                     }
+                    onSelectionChanged?.invoke()
                 }
 
             }
@@ -148,6 +149,29 @@
         }
         selectUnit.clear()
         selectUnit.addAll(unitViews.keys)
+        onSelectionChanged?.invoke()
+    }
+
+    /**
+     * Total of the units in selectUnit at the price for the user type, or null for type 1, which
+     * sees no prices. With nothing selected the other types get 0.00.
+     */
+    fun selectedTotal(): BigDecimal? {
+        if (userType == 1) {
+            return null
+        }
+        // Each unit is rounded before it is added, as the rows show two decimals too.
+        return selectUnit.fold(BigDecimal("0.00")) { total, unit ->
+            total.add(BigDecimal("${unit.buyNum}").multiply(BigDecimal("${priceOf(unit)}")).setScale(2, RoundingMode.HALF_UP))
+        }
+    }
+
+    private fun priceOf(unit: GoodsUnit) = when (userType) {
+        // Type 2 uses memberPrice and type 3 stockholderPrice; any other type, including 1, gets
+        // salesPrice, though type 1 has it masked.
+        2 -> unit.memberPrice
+        3 -> unit.stockholderPrice
+        else -> unit.salesPrice
     }
 
 }
